When someone picks enzymes with compatible ends and the side panel does not change, nothing tells us why. A run can end with no cutter list, with no info provider to receive the picks, or with picks the panel already holds, and all of these look alike. A saved user state of the wrong type is also dropped in silence, so the remembered wizard steps vanish without a trace. Please make these outcomes distinguishable in the log, with losses standing out from ordinary runs. Which cutters end up in the panel, and what is saved, must stay as it is.

The run after the wizard closes has three endings. If the step model has no cutter list, it returns. If the info provider is null, it returns as well. Otherwise it merges the chosen cutters with those the provider holds and hands the result over through setCutters. None of these leaves any record, so a report that the enzymes were not added cannot be traced to one of them from the outside. The second ending is the worst, because the wizard has delivered a cutter list by then and it is simply discarded.

The merge itself can also look like a failure. Take a provider that holds A and B and a user who chooses B and C: the set becomes A, B and C, and the provider receives three cutters. If the user chooses only B, the provider receives A and B again and the panel probably looks untouched. Today both runs are silent. With the new lines the first logs two chosen, one added, one already present and three passed on, while the second logs one chosen, none added, one already present and two passed on. That is enough to tell a harmless repeat from a real fault.

I use java.util.logging, because it comes with the standard library and brings in no new dependency. The rest of the program may have its own logging facade, which is worth checking, but nothing in these lines points to one. Parameterised messages suit this, since the text is only formatted when a handler really publishes the record. The logger is a static field next to serialVersionUID, so it plays no part in the serialised form.

The levels carry the distinction that matters. A missing cutter list is probably just a user backing out of the wizard, so it goes to FINE, as do the number of cutters offered and the merge summary. A null provider after a cutter list has come back means the picks go nowhere, so that is a WARNING. With the usual default configuration only the warnings appear, and ordinary use adds no noise. I considered showing the user a message instead, but that would change the behaviour of the action, and what is missing is a diagnostic trail.

Each message about a run names the cutter the wizard was opened for. I read that name once before the dialog and reuse it both in the wizard title and in the later messages, rather than asking site again after setVisible returns. The context could conceivably have moved on while the dialog was open, and a log call must neither name the wrong cutter nor fail on a site that has gone away. The title is built from the same name as before, so its text does not change.

For the counts I increment inside the existing loop instead of adding a second pass. The added count goes up only in the branch where the set does not yet contain the cutter, so it follows the decision the code really makes. A cutter that appears twice in the chosen list is counted as already present the second time, which is accurate at that moment. The summary is written after setCutters returns, so it never claims a handover that threw an exception.

Restoring state has a similar gap. If setUserState receives a String, say, it returns and stepStates keeps its value, with no sign that anything was rejected. Now that case logs a WARNING with the type java.lang.String, and stepStates is still left alone. I log only the class name, not the content, because saved settings do not belong in a log. Null stays quiet, since it probably just means nothing has been saved yet. For a HashMap, a FINE message says whether it held wizard steps; a missing entry still sets stepStates to null.

The hover handler creates this action with its no-argument constructor and adds it to a group, and that keeps working unchanged. A test can attach a handler to the class's logger and pin down the state cases: one warning for a String, none for null, and none for a HashMap. With a way to drive the wizard, it should also check the A, B and C counts and that the array given to the provider is the same as before.

@@ -30,9 +30,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddEnzymesWithCompatibleEndsToSidePanelAction extends AbstractSequenceCutterAction implements UserSettingsStateable {
 	private static final long serialVersionUID = 2043532540897504370L;
+
+	/**
+	 * Ordinary outcomes are logged at FINE; lost picks and rejected user states at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddEnzymesWithCompatibleEndsToSidePanelAction.class.getName());
 
 	public final static String PLUGIN_GROUP = decode("");
 
@@ -98,7 +105,13 @@
 		stepModel.setOriginalList(new SequenceCutterList(cutters));
 		stepModel.setCutter(site.cutter);
 
-		SequenceEditorWizardModel wizardModel = new SequenceEditorWizardModel(manager, null, stepModel, STRINGS[3] + site.cutter.getName(), STRINGS[2]);
+		// Read once before the dialog opens, so that later messages name the cutter the wizard
+		// was opened for.
+		String cutterName = site.cutter.getName();
+		LOG.log(Level.FINE, "Offering {0} cutters with ends compatible with {1}",
+				new Object[] { cutters.size(), cutterName });
+
+		SequenceEditorWizardModel wizardModel = new SequenceEditorWizardModel(manager, null, stepModel, STRINGS[3] + cutterName, STRINGS[2]);
 		if (stepStates != null) {
 			wizardModel.setStepStates(stepStates);
 		}
@@ -111,10 +124,14 @@
 		// The step model is read after setVisible returns. With no cutter list, the run ends
 		// without saving step states or changing the provider.
 		if (stepModel.getCutters() == null) {
+			LOG.log(Level.FINE, "Wizard for {0} ended without a cutter list, side panel cutters are left as they are",
+					cutterName);
 			return;
 		}
 
 		if (this.infoProvider == null) {
+			LOG.log(Level.WARNING, "No info provider for {0}, cutters chosen in the wizard are not added",
+					cutterName);
 			return;
 		}
 		stepStates = wizardModel.getStepStates();
@@ -122,16 +139,25 @@
 		// The HashSet merges old and new cutters without duplicates: provider cutters A and B plus
 		// chosen B and C give A, B and C, in no set order.
 		Set oldAndNewCutters = new HashSet(Arrays.asList(this.infoProvider.getCutters()));
+		int chosen = 0;
+		int added = 0;
 		Iterator i = stepModel.getCutters().getCutters().iterator();
 		while (i.hasNext()) {
 			SequenceCutter cutter = (SequenceCutter) i.next();
+			chosen++;
 			if (!oldAndNewCutters.contains(cutter)) {
 				oldAndNewCutters.add(cutter);
+				added++;
 			}
 		}
 		SequenceCutter[] cutters2 = new SequenceCutter[oldAndNewCutters.size()];
 		oldAndNewCutters.toArray(cutters2);
 		this.infoProvider.setCutters(cutters2, true);
+
+		// Nothing added means that every chosen cutter was already held by the provider.
+		LOG.log(Level.FINE,
+				"Cutters compatible with {0}: {1} chosen, {2} added, {3} already present, {4} passed to the info provider",
+				new Object[] { cutterName, chosen, added, chosen - added, cutters2.length });
 	}
 
 	@Override
@@ -182,11 +208,18 @@
 		// A null or non-HashMap state is ignored and stepStates keeps its value; a map without the
 		// key STRINGS[1] sets stepStates to null.
 		if (!(serializable instanceof HashMap)) {
+			// Null is not reported; any other type is a saved state that cannot be used.
+			if (serializable != null) {
+				LOG.log(Level.WARNING, "Ignoring user state of type {0}, wizard steps are not restored",
+						serializable.getClass().getName());
+			}
 			return;
 		}
 		HashMap newSettings = (HashMap) serializable;
 		if (newSettings != null) {
 			stepStates = (HashMap) newSettings.get(STRINGS[1]);
+			LOG.log(Level.FINE, stepStates == null ? "User state holds no wizard steps"
+					: "Wizard steps restored from user state");
 		}
 	}
 }
